Values read back from the .cfg files go straight into the shared settings with nothing checking them. A damaged or older file can leave a colour-mode index past the end of the mode names, a zoom index outside the zoom table, colour channels above 255, negative sizes, NaN line widths, a map centre off the globe, or gaps and repeats in the recent-maps list. The settings class should offer one step that loading code can run after reading, which brings every such value back to something usable. Values that are already valid, including all the defaults, must stay exactly as they are.

The class holds every setting as a plain static field with a default, and the loading code assigns to those fields directly. For example, cursorFlag, apparentVectorLength, fullScreen and excludeLastSelectedWaypoints are set straight from the reads, with no range test in between. Whatever the stream holds becomes the live setting. The defaults are sensible, but nothing here ever pulls a loaded value back toward them.

Several fields are used as indexes or as packed values, and that makes the gap more than cosmetic. The comment on waypointColourModeNames says waypointColourMode indexes that array. If a file yields 5, any lookup into the three names throws ArrayIndexOutOfBoundsException. The same holds for zoom, an index into AppState.zoomLevels bounded by maxZoom = AppState.zoomLevelCount - 1. backgroundColour is documented as packed 0xRRGGBB, so a value carrying alpha bits, such as 0xff123456, does not match the documented form. There is a further problem with the colour mode: waypointColourModeName and waypointColourMode are stored separately, and nothing keeps them in step.

I want one method on Globals, normaliseSettings, that the loading code calls once after all files are read. It should also be safe to call at any other time. Its contract is that valid values pass through untouched, so calling it on the defaults changes nothing. I prefer this to scattering checks across each read. The rules then live beside the fields they govern, the helpers at the end of the file already set a pattern of converting values without throwing, and a single entry point is easy to test.

The first helper is clampInt, which returns min below the range, max above it, and the value otherwise. The second is clampDouble. It does the same but first replaces NaN or infinity with a fallback, because a comparison with NaN is always false and NaN would otherwise slip through a plain clamp. Both go next to stringToDouble, in the same style.

Colour channels for waypoints, tracks and routes are clamped to 0..255. backgroundColour is masked with 0xffffff rather than clamped, because it is a packed value and the low 24 bits are the colour. With the mask, 0xff123456 becomes 0x123456 while the white default 0xffffff is unchanged.

For the colour mode, the index is the authority while it is valid, because the array comment makes it the primary field. When the index is out of range, I look up the saved name among waypointColourModeNames. This rescues a file whose index was damaged but whose name survived. If the name matches nothing either, I fall back to the last entry, index waypointColourModeCount - 1. That is "Default Colours", the same as the default of 2. Afterwards the name is always rewritten from the index, so the two can no longer disagree. Take a file that leaves the mode at 5 and the name at "Single Colour". Today the mode stays 5 and any indexing of the names throws. With the new method the mode becomes 1 and the name stays "Single Colour". If the name were "junk", the mode would become 2 and the name "Default Colours".

Sizes and lengths may not go below 0. These are the waypoint display, label and outline sizes, the overlay line, point and label sizes, cursorSize, trackLineSize, vectorWidth, vectorUpdateDelay, both vector lengths and minimumZoomMetres. gridSize gets a floor of 1, since a zero grid step is probably used as a divisor or loop step somewhere. I leave the hidden line and waypoint move offsets alone, because an offset could legitimately be negative. I also leave unitsMode, zoomControlMethod, the recording methods and gpsSource alone: their valid ranges are decided elsewhere, and guessing them here could throw away a real setting.

The five line widths, wheelMaxZoomFactor, rectangleMaxZoomFactor and speedFactor are made finite and non-negative. The fallback for each is its own field default: 1 for the widths and speedFactor, 2 for the zoom factors. This repeats the defaults as literals, which I accept to keep the field declarations untouched. wheelZoomRotation is left alone, since a negative value may well mean reversed wheel direction.

Latitude is clamped to -90..90, with 0 as the fallback for NaN or infinity. Longitude is wrapped rather than clamped, because 190 degrees east is a real place, 170 west. The formula is ((x + 180) % 360 + 360) % 360 - 180, applied only when the value lies outside -180..180, so 180 itself is left alone. Checking values: 190 gives (370 % 360 + 360) % 360 - 180 = -170, and -190 gives (-10 + 360) % 360 - 180 = 170. A NaN longitude goes to 0.

zoom and defaultZoom are clamped to 0..maxZoom. defaultZoom comes from AppState.zoomIndexFor(100), and if that ever returns a not-found marker, the clamp protects it as well. One edge case is a zoom table with no entries, where maxZoom is -1. In that case clampInt returns 0 for negatives and -1 for anything larger, so a negative zoom would stay invalid. That situation would be broken long before this method, so I do not special-case it. maxZoom itself is derived from AppState and is left untouched.

For mruMapList I close the gaps. Filled entries move to the front in their original order, blank or whitespace-only entries are dropped, and exact repeats after the first are dropped. I build the result in a scratch array and copy it back with System.arraycopy, so the array object and its length of 32 stay the same, in case some code keeps a reference to it. The nulls now trail, but readers must still test for null, and I reword the comment to say so.

The comments need matching updates. These are the header note about the helpers, the class Javadoc, the colour-mode array comment (which now says the method keeps name and index in step), the backgroundColour comment, the mruMapList comment, and a new note on the map-centre degrees. None of the field names, defaults or initialisers change, so every existing read and write of these fields compiles and behaves as before. The stored format is untouched, because the method only corrects values in memory.

A test should first set every field to its default and confirm that normaliseSettings leaves each one unchanged. It should then cover each rule: the colour mode recovered from the name and the fallback to index 2; channels of -4 and 300 becoming 0 and 255; 0xff123456 masked to 0x123456; a NaN width returning to 1; longitude 190 becoming -170 and latitude 95 becoming 90; zoom past maxZoom coming back to maxZoom; and an MRU array of { null, "a", "", "a", "b" } becoming "a", "b" followed by nulls in the same array instance.

@@ -2,7 +2,8 @@
  * Static settings shared by the whole program, each starting at its default so everything works
  * before any .cfg file is read. A few fields are computed from AppState when this class is
  * initialised, the version and the zoom indexes, so AppState's zoom table must be ready at that
- * point. The helpers at the end test and convert values without throwing.
+ * point. The helpers at the end test, convert and clamp values without throwing, and
+ * normaliseSettings pulls values read from damaged or older .cfg files back into a usable range.
  */
 package VelreLia.Main;
 
@@ -11,7 +12,8 @@
 /**
  * The settings that SettingsFiles reads and writes, with their defaults. Paths are set by
  * Main.initializeApp: dataPath is the VelreLia folder, configPath its System Files folder and
- * namesPath the Name Search folder.
+ * namesPath the Name Search folder. After loading, normaliseSettings brings every value back into
+ * the range the rest of the program relies on.
  */
 public class Globals
 {
@@ -37,7 +39,8 @@
 	static int waypointColourBlue = 0;
 	/**
 	 * Display names of the colour modes; waypointColourMode indexes this array, and its default 2
-	 * matches waypointColourModeName.
+	 * matches waypointColourModeName. normaliseSettings keeps the index inside this array and the
+	 * name in step with it.
 	 */
 	static String[] waypointColourModeNames = { "Waypoint Colours", "Single Colour", "Default Colours" };
 	/**
@@ -89,7 +92,7 @@
 	static boolean nuDatumOffsets = false;
 	static String backgroundImagePath = "";
 	/**
-	 * Packed 0xRRGGBB; the default is white.
+	 * Packed 0xRRGGBB; the default is white. normaliseSettings masks off any bits above the low 24.
 	 */
 	static int backgroundColour = 0xffffff;
 	static boolean nightModeFlag = false;
@@ -129,9 +132,11 @@
 	static String routeFilePath = "";
 	static String lastMapFile = "";
 	/**
-	 * Thirty-two slots, null until filled, so readers must test each entry for null.
+	 * Thirty-two slots, null until filled. normaliseSettings moves the filled entries to the front
+	 * so the nulls trail, but readers must still test each entry for null.
 	 */
 	static String[] mruMapList = new String[32];
+	// Degrees; normaliseSettings keeps latitude within -90..90 and wraps longitude into -180..180
 	static double mapCentreLatitude = 0;
 	static double mapCentreLongitude = 0;
 	static String nameSearchFile = "";
@@ -151,6 +156,99 @@
 	static int defaultZoom = AppState.zoomIndexFor(100);
 	static int zoom = defaultZoom;
 
+	/**
+	 * Brings every setting used as an index, a colour channel, a size, a width or a position back
+	 * into a range the rest of the program can use. Meant to be called once after the .cfg files
+	 * are read. Values that are already valid are left exactly as they are, so calling it on the
+	 * defaults changes nothing.
+	 */
+	static void normaliseSettings()
+	{
+		// Colour channels run from 0 to 255; the background is packed 0xRRGGBB
+		waypointColourRed = clampInt(waypointColourRed, 0, 255);
+		waypointColourGreen = clampInt(waypointColourGreen, 0, 255);
+		waypointColourBlue = clampInt(waypointColourBlue, 0, 255);
+		trackColourRed = clampInt(trackColourRed, 0, 255);
+		trackColourGreen = clampInt(trackColourGreen, 0, 255);
+		trackColourBlue = clampInt(trackColourBlue, 0, 255);
+		routeColourRed = clampInt(routeColourRed, 0, 255);
+		routeColourGreen = clampInt(routeColourGreen, 0, 255);
+		routeColourBlue = clampInt(routeColourBlue, 0, 255);
+		backgroundColour = backgroundColour & 0xffffff;
+
+		// Colour mode: the index wins while it is valid, otherwise the saved name is looked up,
+		// and failing that the last entry, "Default Colours", is used
+		if (waypointColourMode < 0 || waypointColourMode >= waypointColourModeCount)
+		{
+			waypointColourMode = waypointColourModeCount - 1;
+			for (int i = 0; i < waypointColourModeCount; i++)
+			{
+				if (waypointColourModeNames[i].equals(waypointColourModeName))
+				{
+					waypointColourMode = i;
+					break;
+				}
+			}
+		}
+		waypointColourModeName = waypointColourModeNames[waypointColourMode];
+
+		// Sizes and lengths cannot be negative; the grid needs a step of at least 1
+		waypointDisplaySize = clampInt(waypointDisplaySize, 0, Integer.MAX_VALUE);
+		waypointLabelSize = clampInt(waypointLabelSize, 0, Integer.MAX_VALUE);
+		waypointOutlineSize = clampInt(waypointOutlineSize, 0, Integer.MAX_VALUE);
+		overlayLineSize = clampInt(overlayLineSize, 0, Integer.MAX_VALUE);
+		overlayPointSize = clampInt(overlayPointSize, 0, Integer.MAX_VALUE);
+		overlayLabelSize = clampInt(overlayLabelSize, 0, Integer.MAX_VALUE);
+		cursorSize = clampInt(cursorSize, 0, Integer.MAX_VALUE);
+		trackLineSize = clampInt(trackLineSize, 0, Integer.MAX_VALUE);
+		vectorWidth = clampInt(vectorWidth, 0, Integer.MAX_VALUE);
+		vectorUpdateDelay = clampInt(vectorUpdateDelay, 0, Integer.MAX_VALUE);
+		trueVectorLength = clampInt(trueVectorLength, 0, Integer.MAX_VALUE);
+		apparentVectorLength = clampInt(apparentVectorLength, 0, Integer.MAX_VALUE);
+		minimumZoomMetres = clampInt(minimumZoomMetres, 0, Integer.MAX_VALUE);
+		gridSize = clampInt(gridSize, 1, Integer.MAX_VALUE);
+
+		// Widths and factors: no negatives, and NaN or infinity goes back to the default
+		scaleBarLineWidth = clampDouble(scaleBarLineWidth, 0, Double.MAX_VALUE, 1);
+		rangeRingLineWidth = clampDouble(rangeRingLineWidth, 0, Double.MAX_VALUE, 1);
+		trailLineWidth = clampDouble(trailLineWidth, 0, Double.MAX_VALUE, 1);
+		rulerLineWidth = clampDouble(rulerLineWidth, 0, Double.MAX_VALUE, 1);
+		bearingLineWidth = clampDouble(bearingLineWidth, 0, Double.MAX_VALUE, 1);
+		wheelMaxZoomFactor = clampDouble(wheelMaxZoomFactor, 0, Double.MAX_VALUE, 2);
+		rectangleMaxZoomFactor = clampDouble(rectangleMaxZoomFactor, 0, Double.MAX_VALUE, 2);
+		speedFactor = clampDouble(speedFactor, 0, Double.MAX_VALUE, 1);
+
+		// Map centre: latitude is clamped, longitude wraps round the globe
+		mapCentreLatitude = clampDouble(mapCentreLatitude, -90, 90, 0);
+		if (Double.isNaN(mapCentreLongitude) || Double.isInfinite(mapCentreLongitude))
+			mapCentreLongitude = 0;
+		else if (mapCentreLongitude < -180 || mapCentreLongitude > 180)
+			mapCentreLongitude = ((mapCentreLongitude + 180) % 360 + 360) % 360 - 180;
+
+		// Zoom indexes must lie inside AppState.zoomLevels
+		defaultZoom = clampInt(defaultZoom, 0, maxZoom);
+		zoom = clampInt(zoom, 0, maxZoom);
+
+		// Recent maps: close the gaps and drop blanks and repeats, keeping the order and the array
+		String[] compacted = new String[mruMapList.length];
+		int count = 0;
+		for (String entry : mruMapList)
+		{
+			if (entry == null || entry.trim().length() == 0) continue;
+			boolean repeated = false;
+			for (int i = 0; i < count; i++)
+			{
+				if (compacted[i].equals(entry))
+				{
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) compacted[count++] = entry;
+		}
+		System.arraycopy(compacted, 0, mruMapList, 0, mruMapList.length);
+	}
+
 	static boolean fileExists(String path)
 	{
 		// Any existing file or directory counts.
@@ -169,4 +267,21 @@
 		// exception is caught.
 		try { return Double.parseDouble(s.trim()); } catch (Exception e) { return 0; }
 	}
+
+	// Returns min below the range, max above it, the value otherwise
+	static int clampInt(int value, int min, int max)
+	{
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
+
+	// As clampInt, but NaN and infinity give the fallback instead
+	static double clampDouble(double value, double min, double max, double fallback)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
 }
